The float-screen debug switches only show their value in the toast that appears after a toggle. A tester who wants to know how a switch is set has to flip it and then flip it back. There is also no single action that returns the switches to their starting values.

Please add one action that shows the current value of every switch together with the two live-broadcast gray states, without changing anything. Add another that restores the three in-memory switches and says how many were changed. Existing toggles, their toasts and the release-build behaviour must stay as they are, and restoring must not touch the gray states.

The class keeps three independent booleans: fullScreenReceiveEnabled and versionPushEnabled start at true, and debugToastEnabled starts at false. Each toggle function inverts its boolean and passes the new value to toastShort. The only moment a tester sees a value is therefore right after changing it. The query functions do return the values to code, but nothing presents them to a person on the device.

The second gap is that the starting value exists only as the initialiser of each var. Once a flag is inverted, nothing remembers where it began. Restoring a clean state means knowing which flags were flipped and calling exactly those toggles again. One toggle too many leaves a different switch wrong, and the tester may then blame the float-screen feature for behaviour that the switch caused.

Both needs point to the same missing piece, which is a switch that knows its own starting value. I introduce a small private nested class, DebugSwitch, that holds a name, an initial value and the current flag. It can toggle, reset and tell whether it differs from its initial value. The alternative is to keep the three vars and write a reset function that assigns true, true and false. That repeats each default in a second place, and the two copies can drift apart when somebody changes an initialiser.

The build-type rule fits in the same class. Today shouldReceiveFullScreen and shouldPushVersionEvent use !BuildConfig.DEBUG || flag, while isDebugToastEnabled uses BuildConfig.DEBUG && flag. These look like two rules, but in all three cases the release result equals the starting value: true, true and false. One expression, which takes the flag in debug builds and the initial value otherwise, gives the same results. I name it effectiveValue, and the status toast uses it too, so the toast shows exactly what the queries return.

Take a release build where toggleVersionPush has been called once, so the flag is false. The present shouldPushVersionEvent evaluates !false || false and returns true. With the new code effectiveValue ignores the flag and returns the initial value, which is also true. For the debug toast in a release build after one toggle, the present expression false && true gives false, and the initial value is false as well. In a debug build both versions simply return the flag.

Now take a debug build where a tester has toggled full-screen receive and the debug toast once each. The flags are false, true and true. At present the tester has to call those same two toggles again, and calling all three would switch version push off by mistake. With resetSwitches the filter finds two changed switches, restores them to true and false, leaves version push alone, and reports the number 2. A second call straight afterwards finds nothing changed and reports 0, which is a useful confirmation in itself.

The status toast also covers LIVE_BROADCAST and LIVE_BROADCAST_ALL_ROOM, because switchGrayStates belongs to the same set of debug actions and works on those two states. I read them through HYGrayManagerProtocol at the moment of the call and print the raw grayState value. I do not translate it into on or off, because a raw number cannot mislead if the manager ever returns something unexpected. Resetting leaves the gray states alone: this class has no starting value for them, and they are held by the gray manager, so guessing a default would be wrong.

The existing entry points have to stay compatible. LiveModuleServiceImpl calls toggleVersionPush, LiveRoomFloatScreenPresenter checks shouldPushVersionEvent, and the base provider asks isDebugToastEnabled. Their names and signatures do not change. In each toggle I store the result of toggle() in a local val with the old flag's name, so the toastShort line below it stays exactly as it is and still prints the new value. The two new actions still need entries wherever the debug options are offered, probably through the same service that exposes the toggles, and that is separate work.

Some comments need care. The documentation of shouldReceiveFullScreen says the result follows its toggle, and the one on isDebugToastEnabled says the value is false until toggleDebugToast is called. Both now have to mention that a reset brings back the starting value. The header also gains a sentence about the two new actions, since it lists what the class offers.

Tests in a debug build should pin down the starting values true, true and false, then check that each toggle affects only its own query. After an arbitrary mix of toggles, resetSwitches must bring all three queries back to those values. A switch toggled twice should not count as changed, because the comparison is against the initial value and not a record of calls. With a fake gray manager, a test should also confirm that showCurrentStates and resetSwitches never call switchGrayState. A release-variant test should check that toggling leaves all three queries at their starting values.

@@ -2,7 +2,8 @@
  * Holds debug switches for the float-screen feature behind a lazily created shared instance. Each
  * toggle flips an in-memory flag and shows a short toast with the new value. The should/is queries
  * apply a flag only in debug builds. switchGrayStates flips two gray-release states through the
- * gray manager.
+ * gray manager. showCurrentStates toasts every switch and both gray states without changing them,
+ * and resetSwitches puts the in-memory switches back to their initial values.
  */
 package com.zentezo.hy.live.component.roomGift.smallEffect.manager
 
@@ -14,6 +15,27 @@
  * debug 配置
  */
 class LiveRoomGiftSmallEffectFloatScreenDebugConfigManager {
+
+    /**
+     * One in-memory switch. Release builds always use [initialValue], whatever has been toggled.
+     */
+    private class DebugSwitch(val name: String, private val initialValue: Boolean) {
+
+        private var flag = initialValue
+
+        val isChanged: Boolean get() = flag != initialValue
+
+        val effectiveValue: Boolean get() = if (BuildConfig.DEBUG) flag else initialValue
+
+        fun toggle(): Boolean {
+            flag = !flag
+            return flag
+        }
+
+        fun reset() {
+            flag = initialValue
+        }
+    }
 
     companion object {
 
@@ -32,17 +54,17 @@
 
     /**
      * In release builds this returns true whatever the flag holds; in debug builds it follows
-     * toggleFullScreenReceive, starting from true.
+     * toggleFullScreenReceive, starting from true and returning to true on resetSwitches.
      */
-    fun shouldReceiveFullScreen(): Boolean = !BuildConfig.DEBUG || fullScreenReceiveEnabled
+    fun shouldReceiveFullScreen(): Boolean = fullScreenReceiveSwitch.effectiveValue
 
-    fun shouldPushVersionEvent(): Boolean = !BuildConfig.DEBUG || versionPushEnabled
+    fun shouldPushVersionEvent(): Boolean = versionPushSwitch.effectiveValue
 
     /**
      * Unlike the two queries above, release builds always get false here; debug builds start false
-     * until toggleDebugToast is called.
+     * until toggleDebugToast is called, and are false again after resetSwitches.
      */
-    fun isDebugToastEnabled(): Boolean = BuildConfig.DEBUG && debugToastEnabled
+    fun isDebugToastEnabled(): Boolean = debugToastSwitch.effectiveValue
 
     // 切换 LIVE_BROADCAST 与 LIVE_BROADCAST_ALL_ROOM 的灰度状态
     fun switchGrayStates() {
@@ -64,27 +86,46 @@
         }
     }
 
+    // 展示各开关与灰度的当前状态，不做任何修改
+    fun showCurrentStates() {
+        val switchStates = debugSwitches().map { "${it.name}：${it.effectiveValue}" }
+        val grayStates = listOf("LIVE_BROADCAST", "LIVE_BROADCAST_ALL_ROOM").map {
+            "${it}：${HYGrayManagerProtocol.get().getGrayState(it).grayState}"
+        }
+        toastShort((switchStates + grayStates).joinToString("\n"))
+    }
+
+    // 把内存开关恢复为初始值，灰度状态不受影响
+    fun resetSwitches() {
+        val changedSwitches = debugSwitches().filter { it.isChanged }
+        changedSwitches.forEach { it.reset() }
+        toastShort("已恢复 debug 开关数量：${changedSwitches.size}")
+    }
+
+    private fun debugSwitches(): List<DebugSwitch> =
+        listOf(fullScreenReceiveSwitch, versionPushSwitch, debugToastSwitch)
+
     // 全服广播飘屏接收
-    private var fullScreenReceiveEnabled = true
+    private val fullScreenReceiveSwitch = DebugSwitch("全服广播飘屏接收", true)
 
     fun toggleFullScreenReceive() {
-        fullScreenReceiveEnabled = !fullScreenReceiveEnabled
+        val fullScreenReceiveEnabled = fullScreenReceiveSwitch.toggle()
         toastShort("\u5168\u670d\u98d8\u5c4f\u63a5\u6536\u72b6\u6001\uff1a$fullScreenReceiveEnabled")
     }
 
     // 接收飘屏更新推送事件
-    private var versionPushEnabled = true
+    private val versionPushSwitch = DebugSwitch("接收飘屏更新推送事件", true)
 
     fun toggleVersionPush() {
-        versionPushEnabled = !versionPushEnabled
+        val versionPushEnabled = versionPushSwitch.toggle()
         toastShort("\u5207\u6362\u63a5\u6536\u98d8\u5c4f\u66f4\u65b0\u63a8\u9001\u4e8b\u4ef6\u72b6\u6001\u4e3a\uff1a$versionPushEnabled")
     }
 
     // debug toast
-    private var debugToastEnabled = false
+    private val debugToastSwitch = DebugSwitch("debug toast", false)
 
     fun toggleDebugToast() {
-        debugToastEnabled = !debugToastEnabled
+        val debugToastEnabled = debugToastSwitch.toggle()
         toastShort("\u663e\u793a debug \u6d4b\u8bd5 toast \u72b6\u6001\uff1a$debugToastEnabled")
     }
 }
